Listeners should hear online() whenever internet access returns after a loss. Today, a network that stays connected but loses internet capability is not treated as a loss, so regaining it can pass silently. Conversely, disconnecting a network that never had internet does count as a loss, which can trigger a false recovery later. A loss should mean that an internet-capable network stopped being one, whether by disconnecting or by losing the capability.

The class tells listeners about a recovery only while hasLost is set, so everything depends on setting that flag at the right moments. Today the two ways a network can go away disagree. onLost removes the key from onlineNetworks and sets hasLost unconditionally. The branch of onCapabilitiesChanged for a network without internet capability removes the key and leaves hasLost alone, and its comment admits that regaining the capability then notifies no one. Listeners waiting to resume work would miss a real recovery.

The opposite mistake sits in onLost. It ignores whether the key was in onlineNetworks at all, so the disconnection of a network that never offered internet still sets hasLost. The next internet-capable network to be added then looks like a recovery, although no internet access had gone away. Both faults come from not asking whether the network was being tracked as online, and HashSet.remove already answers that with its Boolean result.

I therefore want one small helper inside the callback, dropNetwork, which removes the key and sets hasLost only if the key was present. Both paths call it. Simply setting hasLost = true in the capability branch would be shorter, but that branch also runs for networks that never had internet, so it would spread the false loss from onLost to a second place. I also considered setting hasLost only when onlineNetworks becomes empty. That would drop the existing behaviour where losing Wi-Fi while cellular stays up lets the next added network trigger online(), and listeners may rely on it, so I keep it.

Take network "100", tracked as online with hasLost false. It reports no internet capability and then reports it again. With the present lines the key is removed, hasLost stays false, and the second report adds the key but fires nothing. With the new lines the removal sets hasLost to true, so the second report fires online() and clears the flag. Now take "101", which never had internet and disconnects while "100" is online. At present hasLost becomes true, and a later "102" with internet fires online(). With the new lines remove returns false, hasLost stays false, and "102" fires nothing.

The helper never clears hasLost, so an offline start recorded by initialize survives the loss of an untracked network. A network that first loses the capability and then disconnects counts once, because the second removal finds no key. The application's call to initialize needs no change. The header comment has to describe the new rule, and so do the comments beside both removals. Tests should pin down both sequences above, repeated reports without internet capability, an untracked loss while hasLost is already true, and the Wi-Fi loss with cellular still up.

@@ -2,7 +2,8 @@
  * Tracks which networks currently report internet capability through a ConnectivityManager
  * callback, and tells registered listeners when connectivity returns after a loss. initialize must
  * run first. It needs ACCESS_NETWORK_STATE, seeds hasLost from the current state and registers the
- * callback. onLost removes a network and sets hasLost. The first internet-capable report for a
+ * callback. A tracked network that disconnects or stops reporting internet capability is removed
+ * and sets hasLost; losing an untracked one changes nothing. The first internet-capable report for a
  * network adds it and calls notifyNetworkOnline, which fires listeners only while hasLost is set
  * and then clears it. Each notify also starts a background reachability check whose result is only
  * logged.
@@ -145,13 +146,23 @@
      * initialize can pass it on.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        /**
+         * Stops tracking a network. Only a network that was tracked as online counts as a loss, so
+         * one that never reported internet capability leaves hasLost as it is.
+         *
+         * hasLost is set even when other networks remain, e.g. losing Wi-Fi while cellular stays
+         * up; the next newly added network then triggers online().
+         */
+        private fun dropNetwork(key: String) {
+            if (onlineNetworks.remove(key)) {
+                hasLost = true
+            }
+        }
+
         override fun onLost(network: Network) {
             runCatching {
                 val key = network.toString()
-                // Sets hasLost even when other networks remain, e.g. losing Wi-Fi while cellular
-                // stays up; the next newly added network then triggers online().
-                onlineNetworks.remove(key)
-                hasLost = true
+                dropNetwork(key)
                 TLog.d(
                     tag = TAG,
                     "onLost: removed: $key, networks.size:${onlineNetworks.size}, networks: $onlineNetworks"
@@ -186,9 +197,10 @@
                         TLog.d(tag = TAG, "onCapabilitiesChanged: contained already: $key")
                     }
                 } else {
-                    // Losing internet capability removes the key but does not set hasLost, so
-                    // regaining it alone notifies no one.
-                    onlineNetworks.remove(key)
+                    // Losing internet capability is a loss even though the network stays connected,
+                    // so regaining it notifies listeners. Further reports without the capability
+                    // change nothing, because the key is already gone.
+                    dropNetwork(key)
                     TLog.d(
                         tag = TAG,
                         "onCapabilitiesChanged: remove: $key, network: $network, networks.size:${onlineNetworks.size}, networks: $onlineNetworks"
